The gift icon's one-hour wait is measured inconsistently. The gift time is recorded with the device clock, but it is checked against the network time whenever that is known. A device clock that is off by over an hour makes the icon reappear at once or stay hidden far too long.

In updateGiftStatus the reference time, bootTime, is vipManager.getNetTime(), falling back to System.currentTimeMillis() only when the net time reads 0. The value it is compared against is stored in veedition_gift_given_time. Both the loaded and finished callbacks of the reward video fill that value with String.valueOf(System.currentTimeMillis()). So whenever a net time is available, the subtraction mixes two clocks, and any skew of the device clock goes straight into diff.

Take a device clock two hours behind the network. With a net time of N, the stored value is N − 7,200,000. An immediate check gives diff = 7,200,000, which is not below 3,600,000, so the icon is shown again right after the user watched the ad. With the device two hours ahead, the stored value is N + 7,200,000 and diff is −7,200,000. The icon stays hidden for three hours instead of one.

The fix is to record and compare on one clock. Switching the check to the device clock would discard the network time, which the code deliberately prefers, probably so that changing the phone's clock cannot skip the wait. Instead I move the existing rule (net time, else device time) into one private helper. The helper also fetches vipManager lazily, because the callbacks may run before updateGiftStatus ever has. updateGiftStatus and both setProperty calls then use it. Once vipManager is set, the null check that stays in updateGiftStatus is redundant, but it is harmless. The stored format stays a decimal millisecond string, so existing saved values still parse. When the net time reads 0 at both moments, behaviour is unchanged, since both sides fall back to System.currentTimeMillis(). The helper also reads getNetTime() once instead of twice, so the zero test and the value it returns cannot disagree.

With the helper, the two-hour-behind example stores N and an immediate check gives diff ≈ 0, so the icon stays hidden until N + 3,600,000. A test should fix getNetTime() at a value far from the device clock, fire the callbacks, and assert that the icon is INVISIBLE just before the hour and VISIBLE at exactly 3,600,000 ms later, with AppConfig.initialized true.

@@ -69,9 +69,9 @@
             // An empty stored value counts as 0, so any current clock reading gives a gap far over
             // an hour. A non-numeric value makes parseLong throw NumberFormatException.
             long last = StringUtils.isEmpty(getProperty("veedition_gift_given_time")) ? 0 : Long.parseLong(getProperty("veedition_gift_given_time"));
-            // A zero from vipManager.getNetTime() falls back to the current time. The gap must reach
+            // Compared on the same clock that records the gift time. The gap must reach
             // 3,600,000 ms (one hour) before the gift reappears.
-            long bootTime = vipManager.getNetTime() == 0 ? System.currentTimeMillis() : vipManager.getNetTime();
+            long bootTime = currentGiftClock();
             // Example: a stored 5,000,000 and a reference of 9,000,000 give 4,000,000, which is
             // not below 3,600,000, so the icon shows if AppConfig.initialized is true.
             long diff = bootTime - last;
@@ -81,6 +81,19 @@
                 imgGift.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reference clock for the gift wait: vipManager's net time, or the device clock when that
+     * reads 0. Recording and checking both use it, so the stored time and the comparison share
+     * one clock.
+     */
+    private long currentGiftClock() {
+        if (vipManager == null) {
+            vipManager = BeanFactory.getBean(AdFreeState.class);
+        }
+        long netTime = vipManager.getNetTime();
+        return netTime == 0 ? System.currentTimeMillis() : netTime;
     }
 
     /**
@@ -118,7 +131,7 @@
                                 if (loaded) {
                                     showRewardAd();
                                     showNotice("感谢鼓励");
-                                    setProperty("veedition_gift_given_time", String.valueOf(System.currentTimeMillis()));
+                                    setProperty("veedition_gift_given_time", String.valueOf(currentGiftClock()));
                                 } else {
                                     showNotice("网络繁忙");
                                 }
@@ -134,7 +147,7 @@
                                 // The finished callback records the time again, so the one-hour
                                 // wait counts from whichever of the two callbacks ran last.
                                 showNotice("感谢鼓励");
-                                setProperty("veedition_gift_given_time", String.valueOf(System.currentTimeMillis()));
+                                setProperty("veedition_gift_given_time", String.valueOf(currentGiftClock()));
                             }
                         });
 
